Every time a notification broadcast arrives, the receiver decodes the optional big picture file and the large icon resource at full resolution on the main thread. Photos saved by the sender can be several megapixels, which costs time and memory in a receiver that must finish quickly. The whole bitmap is then handed to the notification system, even though a big picture or large icon is only ever shown at a small fraction of that size. Both images should be decoded at roughly their display size, with no change to what the notification shows.

`onReceive` runs on the main thread for every broadcast the sender fires. Inside it, `BitmapFactory.decodeStream(fis)` decodes the big picture file at its native size, and `BitmapFactory.decodeResource(context.getResources(), bigIcon)` does the same for the large icon. Neither call passes options, so the full pixel grid is allocated. The big picture is a user-supplied image, which means it can be anything up to a camera photo. The large icon is a drawable that may have been authored well above the size a notification uses. Both bitmaps then go into the builder and travel with the notification, so their size costs memory twice.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode again with it. For the big picture, the natural target is the screen width in pixels from the display metrics, and a height of 256dp scaled by density, which is roughly what an expanded big picture occupies. For the large icon, the target is a 64dp square. Both sizes become named constants on the class so the numbers are not buried in the decode code.

The sample-size helper keeps doubling while both halved dimensions stay at or above the requested ones. The decoded image is therefore never sampled below the target, and the notification does not get blurrier. When the bounds are unknown, `outWidth` or `outHeight` is not positive (for example when the file is not an image), and the helper returns 1. The second decode then behaves exactly as today and yields null, which still falls through to the "No iamge available" branch. I chose power-of-two sampling over decoding and then scaling with `createScaledBitmap`. Scaling would still allocate the full bitmap first, and avoiding that allocation is the whole point. Sampling is also what `BitmapFactory` does cheaply during decode.

The file stream can only be read once, so the big picture file is opened twice: once for bounds and once for pixels. Both opens happen before `f.delete()`, so the file's lifetime does not change. If the first open throws, the catch prints the trace and the file is left in place, just as when the single open threw before. The comment above that block says the file is "read once", which is no longer accurate. I reword it to say the file is deleted right after decoding, which is what the replay behaviour actually depends on.

For the large icon, `decodeResource` with id 0 already returns null, because it swallows the resource lookup failure. So I skip decoding entirely when `bigIcon` is 0, and the result is the same: no large icon is set. With options, `decodeResource` still applies its density scaling. The bounds pass reports the scaled size, and because that scaling is linear, the sample chosen on scaled bounds still lands at or above the target after the real decode.

Two examples make the gain concrete. Take a 3000×2000 photo on a device 1080 pixels wide with density 3, which gives a target of 1080×768. Halving once gives 1500×1000, which still covers the target. Halving again would give 750 in width, below 1080, so the sample is 2. Today that decode allocates about 24,000,000 bytes at four bytes per pixel; with sampling it allocates about 6,000,000. Now take a 512×512 icon on a density-2 device. The target is 128, so the sample becomes 4 and the icon decodes to 128×128, about 64 KB instead of about 1 MB. An image already at or below its target, say a 600×400 picture, gets sample 1 and decodes exactly as it does now.

Nothing visible to callers changes. The extras keys, tag and id handling, the actions, sound, vibration and flags are untouched. `NotySender` keeps building its intent for this receiver the same way. The only difference is smaller bitmaps for large inputs.

A test should pin down the helper's results. It should return 1 for negative bounds and for images smaller than the target, and 2 for the 3000×2000 case above. It should also confirm that a decoded big picture from a large file is no smaller than the target in either dimension, and that the image file is still gone after `onReceive`.

@@ -27,6 +27,10 @@
 import java.io.FileInputStream;
 
 public class NotyReceiver extends BroadcastReceiver {
+
+	// Approximate display sizes used to sample images down while decoding.
+	private static final int BIG_PICTURE_HEIGHT_DP = 256;
+	private static final int LARGE_ICON_SIZE_DP = 64;
 
 	@Override
 	public IBinder peekService(Context myContext, Intent service) {
@@ -62,10 +66,20 @@
 		String bigImageFileName = b.getString("BUNDLE_EXTRA_IMAGE_FILE_NAME");
 		if( bigImageFileName != null ) {
 			try {
-				// The file is read once and deleted right after decoding, so a second delivery
-				// with the same name finds no file and falls through to the plain style.
+				// The file is deleted right after decoding, so a second delivery with the same
+				// name finds no file and falls through to the plain style. The bounds are read
+				// first so the picture is sampled down to roughly its display size.
+				float density = context.getResources().getDisplayMetrics().density;
+				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
 				FileInputStream fis = context.openFileInput(bigImageFileName);
-				bigImage = BitmapFactory.decodeStream(fis);
+				BitmapFactory.decodeStream(fis, null, opts);
+				fis.close();
+				opts.inSampleSize = calculateInSampleSize(opts, screenWidth, (int) (BIG_PICTURE_HEIGHT_DP * density));
+				opts.inJustDecodeBounds = false;
+				fis = context.openFileInput(bigImageFileName);
+				bigImage = BitmapFactory.decodeStream(fis, null, opts);
 				fis.close();
 				Log.e("NOTY","BIG IMAGE FILE: " + bigImageFileName);
 				File f = context.getFileStreamPath(bigImageFileName);
@@ -99,7 +113,16 @@
 		}
 
 		//SETTING THE LARGE NOTY IMAGE
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bigIcon);
+		Bitmap bitmap = null;
+		if(bigIcon != 0) {
+			int iconSize = (int) (LARGE_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+			BitmapFactory.Options iconOpts = new BitmapFactory.Options();
+			iconOpts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), bigIcon, iconOpts);
+			iconOpts.inSampleSize = calculateInSampleSize(iconOpts, iconSize, iconSize);
+			iconOpts.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeResource(context.getResources(), bigIcon, iconOpts);
+		}
 		if(bitmap != null) builder.setLargeIcon(bitmap);
 
 		if( sound != null ) {
@@ -159,4 +182,17 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+	 * the requested ones. Unknown bounds (a stream that is not an image) give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(opts.outWidth <= 0 || opts.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		while((opts.outWidth / (sampleSize * 2)) >= reqWidth && (opts.outHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
